Ask for confirmation before withdrawing privacy consent.

On the privacy withdrawal screen, a single tap on the enabled withdraw button immediately clears local records, logs the user out and restarts the app. A stray tap is enough, and cleared records cannot be brought back.

The button should first ask the user to confirm. The question should state that local records are cleared, the user is logged out and the app restarts. Declining or dismissing it must leave everything as it was. Confirming must do exactly what the button does today, in the same order.

The click listener on `tv_activity_privacy_withdraw_allow` does all of its work at once. It calls `LocalRemark.clearAll()`, then `TApplication.instance.logout()`, then asks the `ActivityManager` to kill background processes, and finally calls `restartApp(this)`. No step between the tap and `clearAll()` lets the user change their mind. By the time the app relaunches, the records and the session are already gone.

The screen does have one safeguard, because the checkbox switches the button's enabled state. That proves the user ticked something earlier, but it says nothing about the tap itself. Once the box is ticked, the button stays armed, and any accidental touch on it runs the whole sequence. A question asked after the tap covers exactly that gap, so I want it in addition to the checkbox and not as a replacement for it.

I considered clearing the checkbox again after some delay, or requiring a long press on the button. Both make an accident less likely, but neither tells the user what is about to happen. A dialog can do both jobs: it stops the sequence and it names the consequences. The message therefore lists the clearing of local records, the logout and the restart, and it warns that cleared records cannot be recovered.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The project probably has its own styled dialog somewhere, and a reviewer may prefer it for looks. I would have to check its interface first, and the behaviour I need is only a title, a message and two buttons. The texts are Chinese literals in the code, in line with the title passed to `setNavBarTitle`.

The four existing steps move together into a private function, `withdrawConsent()`, which runs only from the positive button. Their order matters and stays the same: records and login are cleared before `restartApp` starts the new task, so that task does not begin from the old session. The comment explaining this moves along with the code, because it would make no sense above a listener that merely opens a dialog.

Take a user who has ticked the box and taps the button once by mistake. Under the present lines, `clearAll()` and `logout()` run straight away and the app relaunches. Under the new lines, the tap only shows the dialog. If the user then chooses 取消, the null listener on the negative button does nothing beyond closing the dialog, so records, session and the running task are untouched. If the user chooses 确认撤回, the same four calls run as they do today.

Pressing back or tapping outside the dialog should count as declining. A default `AlertDialog` is cancelable, and I register no cancel listener, so both routes simply close it. I also leave the checkbox alone after a refusal. The user's tick was deliberate, and resetting it would be a side effect that the screen has no reason to produce. The button therefore stays enabled, and the user can tap it again.

Two quick taps are the other input worth following. Today both taps could reach the listener before the relaunch takes over, in which case the sequence would run twice. With a dialog, the equivalent risk is two dialogs stacked on top of each other. I keep the current dialog in `withdrawConfirmDialog` and return early while its `isShowing` is true, so the second tap changes nothing. After a cancel, `isShowing` is false, and the next tap builds a fresh dialog.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I therefore override `onDestroy()`, dismiss the dialog, clear the reference and call the superclass. Dismissing it this way never triggers the positive button, so destruction cannot be mistaken for consent. I do not reopen the question after a recreation: the safe outcome is that nothing was withdrawn, and one more tap brings the dialog back. Confirming also leads through this path, since `restartApp` uses `FLAG_ACTIVITY_CLEAR_TASK`, which finishes the old activities, and calling `dismiss()` on an already closed dialog is harmless.

Callers are not affected. `AboutActivity` starts the screen by its class, and `SettingJobsTest` opens it by its class too, and neither way of opening it changes. What does change is the effect of clicking the button. If that test goes on to click it and expects the session to be gone immediately, it will need to confirm the dialog as well, and this still has to be checked. The header comment at the top also describes the button as performing the withdrawal directly, so I correct it to describe the confirmation.

A test should pin down the boundary between asking and acting. With the box ticked, one click should show a dialog while local records and login are still present. Choosing the negative button should leave both in place, and clicking again should show the dialog once more. Choosing the positive button should clear the records, log out and start the launch intent. Two clicks in a row should produce only one dialog, and destroying the activity with the dialog open should close it without withdrawing anything.

@@ -1,7 +1,8 @@
 /*
  * Screen for withdrawing consent to the privacy policy. The checkbox switches the withdraw
- * button's enabled state. Pressing the button clears local records, logs out, asks the system to
- * kill the package's background processes, and relaunches the app through its launch intent. The
+ * button's enabled state. Pressing the button opens a confirmation dialog. Only confirming it
+ * clears local records, logs out, asks the system to kill the package's background processes, and
+ * relaunches the app through its launch intent. Cancelling the dialog changes nothing. The
  * description text is turned into spans so that two phrases in it open the user agreement and
  * privacy policy web pages. Both phrases use the same blue colour, with no underline and no tap
  * highlight.
@@ -9,6 +10,7 @@
 package com.jz.jzkjapp.ui.main.mine.setting.privacy
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,20 +36,17 @@
     override fun loadPresenter() = object : BasePresenter() {}
     override fun getLayout() = R.layout.activity_privacy_withdraw
 
+    // The confirmation dialog opened last, kept so that it is not stacked and can be closed in
+    // onDestroy.
+    private var withdrawConfirmDialog: AlertDialog? = null
+
     override fun initViewAndData() {
         setNavBarTitle("撤回同意隐私政策")
 
-        // Local data is cleared and the user is logged out before the relaunch, so the new task
-        // does not start from the old session.
+        // Cleared records cannot be brought back, so the button only asks. The withdrawal itself
+        // runs after the user has confirmed.
         tv_activity_privacy_withdraw_allow.setOnClickListener {
-            //清除缓存
-            LocalRemark.clearAll()
-            //退出登录
-            TApplication.instance.logout()
-            //杀掉后台
-            (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).killBackgroundProcesses("com.jz.jzkjapp")
-            //重启app
-            restartApp(this)
+            showWithdrawConfirmDialog()
         }
         //勾选后才能撤回
         cb_activity_privacy_withdraw_permission.setOnCheckedChangeListener { _, isChecked ->
@@ -98,6 +97,36 @@
     }
 
     /**
+     * 弹出撤回确认框
+     */
+    private fun showWithdrawConfirmDialog() {
+        // A second quick tap on the button must not stack another dialog on the first one.
+        if (withdrawConfirmDialog?.isShowing == true) return
+        withdrawConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("撤回同意隐私政策")
+            .setMessage("撤回后将清除本地记录、退出登录并重启应用。本地记录清除后无法恢复，是否继续？")
+            .setPositiveButton("确认撤回") { _, _ -> withdrawConsent() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 确认后执行撤回
+     */
+    private fun withdrawConsent() {
+        // Local data is cleared and the user is logged out before the relaunch, so the new task
+        // does not start from the old session.
+        //清除缓存
+        LocalRemark.clearAll()
+        //退出登录
+        TApplication.instance.logout()
+        //杀掉后台
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).killBackgroundProcesses("com.jz.jzkjapp")
+        //重启app
+        restartApp(this)
+    }
+
+    /**
      * 重启app
      */
     private fun restartApp(context: Context) {
@@ -107,4 +136,12 @@
         intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // count as a confirmation.
+        withdrawConfirmDialog?.dismiss()
+        withdrawConfirmDialog = null
+        super.onDestroy()
+    }
 }
